A notice's subtitle in the message list is shortened when it is too long, and the list gives no way to read the rest in place. Screens that use this list should be able to opt in to expandable subtitles when they create the adapter. With the option on, tapping a shortened subtitle shows it in full and tapping again shortens it, while tapping a subtitle that already fits still counts as a tap on the row. An expanded notice should stay expanded while the list scrolls. Screens that do not opt in must behave as they do today.

Today onBindViewHolder treats every subtitle the same way. It puts item.subTitle into itemHolder, registers a SubTitlePreDrawListener that receives the adapter, the holder and that same itemHolder, and then sets the text. The listener probably calls ellipsizeText before the first draw and writes the shortened string back to tv_subTitle. There is no state that says a given notice should be shown in full, so the row has only one presentation.

The cost to the reader follows from how ellipsizeText ends. When it cuts, it keeps the first projection characters and appends "...". If projection comes to 20 for a 30-character subtitle, the row shows 23 characters, and the last 10 characters of the notice are not readable in the list. The full string is still in item.subTitle, so nothing needs to be fetched. The row only needs a way to choose which of the two strings it shows.

I want this to be opt-in, because a tap on the subtitle is probably handled as a tap on the whole row today. Giving tv_subTitle its own click listener takes that touch away from the row. A constructor parameter, subTitleExpandable, with a default of false fits best: MessageNoticeFragment builds the adapter as MessageNoticeAdapter(it), and that call still compiles and gets no click listener on the subtitle. A mutable property would be the alternative, but then switching it off would require undoing listeners on rows already bound. Passing null to setOnClickListener also leaves a view clickable, so it would keep swallowing touches. Fixing the value at construction avoids that problem.

The expanded state cannot live in the holder, because holders are recycled and would carry it to another notice. It cannot be keyed by position either, since positions move when entries are inserted or removed. I keep a set of the NoticeListItem objects themselves, called expandedItems. I do not know how that model defines equality, so the set is backed by an IdentityHashMap. Two notices with equal contents then expand separately, and a change to a field cannot lose an entry.

One consequence of identity is that a reload which creates new item objects starts with every subtitle shortened again. That seems right for fresh data. The set holds on to the old objects until the adapter itself is released, but it only contains notices that somebody expanded and did not collapse, so it stays small.

The subtitle now has to be set from two places, the normal bind and the tap, so I move that code into bindSubTitle. In the expanded case it sets item.subTitle directly and registers no listener. In the shortened case it does what the present lines do, in the same order: fill itemHolder, register the listener, set the text. A tap can then refresh this one view without asking the whole row to bind again.

The pre-draw listener needs care. If one from an earlier binding is still registered when the full text is set, it can shorten the text again on the next frame. It probably unregisters itself after running, but I would rather not depend on that. The holder therefore remembers its latest listener in subTitleListener, and bindSubTitle removes it before doing anything else. Removing a listener that has already gone does nothing, so rows without the option should look the same as before.

The layout may also limit the number of lines, in which case the full string alone would not be enough. The holder reads tv_subTitle.maxLines once when it is created, before any row has changed it. Expanding raises the limit to Int.MAX_VALUE, and collapsing restores the stored value. The restore matters for recycling too, because a holder that last showed an expanded notice may next show a shortened one. I only touch maxLines in the collapsed case when subTitleExpandable is true. It still has to be checked that the layout does not use single-line mode or a maximum height for this view, since this approach does not cover either.

A subtitle that fits has nothing to expand, and a tap that silently did nothing there would be worse than the present behaviour. toggleSubTitle therefore compares the text on screen with item.subTitle. If they are equal and the notice is not expanded, it calls performClick on itemView, so the tap reaches whatever click listener the row has. This assumes that the row's listener sits on itemView, which is likely but should be checked in the base adapter. A null subtitle counts as an empty string, so it also falls through to the row.

The order inside toggleSubTitle matters. It first tries to remove the item from expandedItems, and only if that fails does it compare the strings. While a notice is expanded, the text on screen always equals item.subTitle, so comparing first would make it impossible to collapse.

With the 30-character example and the option on, the first tap finds 23 characters on screen against 30 in the item, adds the item to the set and shows all 30. A second tap removes it, and the listener shortens the text to 23 characters again before the next draw. For a subtitle such as "Closed today" that fits, the screen and the item agree, nothing enters the set, and the row is clicked. Without the option, the 30-character subtitle stays at 23 characters and taps go where they go now.

A test should pin down those three cases, plus recycling: expand one notice, bind the same holder to another, and check that the second is shortened with the original line limit. Binding the first notice again should show it in full. It is also worth checking that an adapter built with only the list leaves tv_subTitle not clickable, because that protects existing screens.

@@ -2,7 +2,8 @@
  * Binds notices into list rows that show a title, a formatted time and a subtitle. Expired notices
  * get dimmer colours, an expired label and no detail arrow. Unread notices that have not expired
  * get a "new" badge. ellipsizeText cuts a string in proportion to how many view widths it would
- * fill.
+ * fill. If the adapter is created with subTitleExpandable, a tap on a cut subtitle shows it in
+ * full, and another tap cuts it again.
  */
 package com.torrofen.spcar.app.module.message.adapter
 
@@ -15,12 +16,24 @@
 import com.ixdevan.adapter.BaseRecycleViewAdapter
 import com.torrofen.spcar.app.R
 import unnamed.DateFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref.ObjectRef
 import unnamed.SubTitlePreDrawListener
 import unnamed.color
 
-class MessageNoticeAdapter(datas: ArrayList<NoticeListItem>) :
-    BaseRecycleViewAdapter<NoticeListItem, MessageNoticeAdapter.NoticeViewHolder>(datas) {
+/**
+ * subTitleExpandable is off by default, because the subtitle then takes taps that would otherwise
+ * go to the row.
+ */
+class MessageNoticeAdapter(
+    datas: ArrayList<NoticeListItem>,
+    private val subTitleExpandable: Boolean = false
+) : BaseRecycleViewAdapter<NoticeListItem, MessageNoticeAdapter.NoticeViewHolder>(datas) {
+    // Keyed by the item object, not by position or holder: positions shift and holders are recycled.
+    private val expandedItems: MutableSet<NoticeListItem> =
+        Collections.newSetFromMap(IdentityHashMap<NoticeListItem, Boolean>())
+
     override fun createHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         return NoticeViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,14 +50,7 @@
         holder.tvTime.text =
             DateFormatter.formatterAuto(item.createTime,DateFormatter.FORMAT_MMDDHHMM_CN_EL)
 
-        // The subtitle goes into a mutable holder, and that same holder is handed to the pre-draw
-        // listener, so the listener and the line that sets the text share one reference.
-        val itemHolder = ObjectRef<String>()
-        itemHolder.element= item.subTitle
-
-        holder.tv_subTitle.viewTreeObserver.addOnPreDrawListener(SubTitlePreDrawListener(this,holder, itemHolder))
-
-        holder.tv_subTitle.text = itemHolder.element
+        bindSubTitle(holder, item)
 
         // Both branches set every visibility and colour they touch, because holders are recycled
         // and would otherwise keep the previous row's state.
@@ -68,6 +74,10 @@
         }else{
             holder.tv_new.visibility = View.GONE
         }
+        // Without the option no listener is set, so the subtitle does not become clickable.
+        if(subTitleExpandable){
+            holder.tv_subTitle.setOnClickListener { toggleSubTitle(holder, item) }
+        }
     }
 
     /**
@@ -90,6 +100,52 @@
         return content
     }
 
+    /**
+     * Shows the whole subtitle if the notice is expanded. Otherwise the pre-draw listener cuts it.
+     */
+    private fun bindSubTitle(holder: NoticeViewHolder, item: NoticeListItem) {
+        // A listener left over from an earlier binding could cut the text that is set below.
+        holder.subTitleListener?.let {
+            holder.tv_subTitle.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        holder.subTitleListener = null
+
+        if(expandedItems.contains(item)){
+            holder.tv_subTitle.maxLines = Int.MAX_VALUE
+            holder.tv_subTitle.text = item.subTitle
+            return
+        }
+        if(subTitleExpandable){
+            holder.tv_subTitle.maxLines = holder.subTitleMaxLines
+        }
+
+        // The subtitle goes into a mutable holder, and that same holder is handed to the pre-draw
+        // listener, so the listener and the line that sets the text share one reference.
+        val itemHolder = ObjectRef<String>()
+        itemHolder.element= item.subTitle
+
+        val listener = SubTitlePreDrawListener(this,holder, itemHolder)
+        holder.subTitleListener = listener
+        holder.tv_subTitle.viewTreeObserver.addOnPreDrawListener(listener)
+
+        holder.tv_subTitle.text = itemHolder.element
+    }
+
+    /**
+     * Expands or collapses the subtitle. If nothing is cut, the tap is passed on to the row.
+     */
+    private fun toggleSubTitle(holder: NoticeViewHolder, item: NoticeListItem) {
+        // Collapsing comes first, because an expanded subtitle always equals the full text.
+        if(!expandedItems.remove(item)){
+            if(holder.tv_subTitle.text.toString() == item.subTitle.orEmpty()){
+                holder.itemView.performClick()
+                return
+            }
+            expandedItems.add(item)
+        }
+        bindSubTitle(holder, item)
+    }
+
 
     /**
      * The views are looked up once when the holder is created, so each bind reuses them.
@@ -101,5 +157,9 @@
         val tv_subTitle = itemView.findViewById<TextView>(R.id.item_notice_subTitle)
         val tv_detail = itemView.findViewById<TextView>(R.id.item_notice_arrow)
         val tv_new = itemView.findViewById<TextView>(R.id.item_notice_new)
+
+        // The line limit from the layout, restored when an expanded subtitle is cut again.
+        val subTitleMaxLines = tv_subTitle.maxLines
+        var subTitleListener: SubTitlePreDrawListener? = null
     }
 }
